In the guard list, the rank marker of each row comes from its place in the list alone. Two guards with the same total therefore get different markers: one can hold the first medal while the other, equally generous, gets the second, purely because of list order. That looks unfair to users. Neighbouring guards with equal totals should share one rank and marker, and the next lower total should keep the rank of its own place, as in 1, 2, 2, 4. Row order, displayed totals and the index reported for avatar taps must stay as they are.

The rank marker is chosen in `onBindViewHolder` by a `when` over `position`. Index 0, 1 and 2 each get a medal icon, and every other index gets the text `position + 1`. The total never enters that decision, although `bean.total` is displayed in the same row a few lines further down. Two adjacent rows can therefore show the same number in `tv_diamond` and still carry different ranks.

Take totals of 500, 300, 300 and 100. The present lines give icon_guard_one, icon_guard_two, icon_guard_three and the text "4", so the two rows with 300 look like second and third place. With shared ranks, the rows have ranks 1, 2, 2 and 4: the second and third rows both show icon_guard_two, nobody shows icon_guard_three, and the last row still reads "4". A second example is 500, 400, 300, 200, 200, where the present code prints "4" and "5" for the last two rows, while both should print "4".

I choose the scheme that skips the ranks used up by a tie, rather than a dense one that would give 1, 2, 2, 3. Skipping keeps the meaning of the number the row shows today, which is how many rows stand above it plus one. It also means that any row whose total differs from the one above it keeps exactly the marker it has now, so a list without ties looks the same as before. A dense scheme would promote the row with 100 in the first example to the third medal, although three guards stand ahead of it.

The rank can be found from the list itself. Starting at the bound position, `rankAt` steps back while the row above has an equal total, and the index it stops at, plus one, is the rank. It compares only neighbours, so it does not sort or otherwise rearrange anything. I expect the list to arrive ordered by total, since the present code already treats list order as rank order. If it were ever unordered, equal totals that are apart would simply not share a rank, and each row would fall back to its own place.

I considered computing all ranks once, when the adapter is constructed, and keeping them in an array. The activity creates the adapter lazily with `ListGuardAdapter(this, guards)`, and it probably fills or extends `guards` after that, so such an array could go stale or be too short. Reading the list at bind time avoids that risk. The cost is a walk as long as the run of equal totals above the row, which is only noticeable if a very long list is mostly tied.

The comparison uses `==` on `total`, which in Kotlin is equality by value. The present code only calls `toString()` on that property, so I do not want to rely on it being a particular numeric type, and equality is all the rule needs. The first row is safe because the loop checks that the index is above zero before it reads the row above.

Once the marker depends on a rank, three nearly identical medal branches are more than the decision needs. I put the icons in `MEDAL_ICONS`, best rank first, and look them up with `getOrNull(rank - 1)`. A found icon is set on `iv_serial` and `tv_serial` becomes GONE; otherwise the rank is written to `tv_serial` and `iv_serial` becomes INVISIBLE. Those are the same visibility values as now, and both views are still made visible beforehand, so a recycled holder moving between a medal row and a numbered row behaves correctly.

The avatar callback needs care, because index and rank can now diverge by more than the constant one. `onClickAvatar` has to keep reporting the row index, since the activity implements `OnItemClickListener` and most likely uses the value to look up a guard in its list. Passing a rank would select the wrong guard in every tie. I leave the signature and the value alone and state in the interface comment that `position` is not the rank. The class comment also has to change, because it says the marker depends only on the index.

A rank depends only on the row itself and the rows above it, so appending more guards at the end cannot change a marker that is already displayed. Changing one total in place is different: a row below it that was tied with it would keep its old marker until it is bound again. Whether the activity ever refreshes a single row still has to be checked; a full refresh rebinds the visible rows and is fine.

A test should bind totals of 500, 300, 300, 100 and check the icons and the text "4", then bind a list of distinct totals and check that ranks 1 to 3 show medals and index 3 shows "4". A tie that starts at the top, such as 500, 500, 300, should give the first medal twice and then the third. A tie across the medal boundary matters too: 500, 400, 300, 300 gives the last row the third medal instead of a number. It is also worth reusing one holder for a numbered row and then a medal row, and checking that tapping a tied avatar still reports the row's own index.

@@ -1,9 +1,10 @@
 /*
  * Shows GuardBean entries as RecyclerView rows, each with a rank marker, a circular avatar, a
  * total count and a nickname. RecyclerView calls onCreateViewHolder to inflate a row and
- * onBindViewHolder to fill it by index. The rank marker depends only on the row's index, so the
- * list order is the order in which ranks are shown. Avatar taps go to the optional
- * itemClickListener with that index, and nothing happens when no listener is set.
+ * onBindViewHolder to fill it by index. The rank marker follows the list order and the totals:
+ * rows next to each other with equal totals share one rank, and the ranks they use up are
+ * skipped for the row after them. Avatar taps go to the optional itemClickListener with the
+ * row's index, and nothing happens when no listener is set.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -24,6 +25,7 @@
     // 定义接口
     interface OnItemClickListener {
         // 当缩略图被点击时的回调函数
+        // position 是行的下标，不是名次；总数并列时两者不对应
         fun onClickAvatar(position: Int)
     }
 
@@ -32,36 +34,34 @@
 
     companion object {
         private val logger = Logger.getLogger(ListGuardAdapter::class.java)
+
+        // Icons of the ranks that show a medal, best rank first
+        private val MEDAL_ICONS = intArrayOf(
+            R.mipmap.icon_guard_one,
+            R.mipmap.icon_guard_two,
+            R.mipmap.icon_guard_three
+        )
     }
 
     override fun getItemCount(): Int = guardList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = guardList[position]
-        // The first three places show a medal icon, the rest show their number
+        val rank = rankAt(position)
+        // The first three ranks show a medal icon, the rest show their number
         holder.iv_serial.visibility = View.VISIBLE
         // Both views are made visible again first because a recycled holder may still have one
         // hidden from an earlier row; each branch then hides only the view it does not use.
         holder.tv_serial.visibility = View.VISIBLE
-        when (position) {
-            0 -> {
-                holder.iv_serial.setImageResource(R.mipmap.icon_guard_one)
-                holder.tv_serial.visibility = View.GONE
-            }
-            1 -> {
-                holder.iv_serial.setImageResource(R.mipmap.icon_guard_two)
-                holder.tv_serial.visibility = View.GONE
-            }
-            2 -> {
-                holder.iv_serial.setImageResource(R.mipmap.icon_guard_three)
-                holder.tv_serial.visibility = View.GONE
-            }
-            else -> {
-                // Shows the one-based rank, so the fourth row reads "4".
-                holder.tv_serial.text = (position + 1).toString()
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                holder.iv_serial.visibility = View.INVISIBLE
-            }
+        val medalIcon = MEDAL_ICONS.getOrNull(rank - 1)
+        if (medalIcon != null) {
+            holder.iv_serial.setImageResource(medalIcon)
+            holder.tv_serial.visibility = View.GONE
+        } else {
+            // The rank is one-based, so it is shown as it is.
+            holder.tv_serial.text = rank.toString()
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            holder.iv_serial.visibility = View.INVISIBLE
         }
 
         GlideEngine.with().loadImage(context, bean.avatar, GlideCircleTransform(), holder.iv_avatar)
@@ -74,6 +74,18 @@
             // 触发回调函数
             itemClickListener?.onClickAvatar(position)
         }
+    }
+
+    // Returns the one-based rank of the row at position. Neighbouring rows with equal totals share
+    // the rank of the topmost of them, and the next row keeps its own place: 1, 2, 2, 4.
+    private fun rankAt(position: Int): Int {
+        val total = guardList[position].total
+        // Walks the list on every bind because its owner may change it between binds.
+        var first = position
+        while (first > 0 && guardList[first - 1].total == total) {
+            first--
+        }
+        return first + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
